A single bad value in a post can stop the whole canvas from rendering. A background, text or element colour that cannot be parsed throws, and so does a background texture, overlay or element whose bundled image cannot be opened. The editor should show the rest of the post instead. An unusable colour should count as absent: fall back to the default colour, then to black for backgrounds, white for text and no tint for elements. An unopenable texture should fall back like an undecodable one. Overlays and elements without a usable image should be blank, never showing an earlier picture.

The canvas code takes two kinds of strings from a post item and trusts both. Colours go straight into Color.parseColor, and image names go straight into assets.open. Both calls throw on input they do not like, and none of the places that make them catches anything. The existing comments even say so: a malformed colour string raises IllegalArgumentException, and a missing texture file raises IOException. Nothing is done about either.

The interesting part is that a fallback chain is already there. A background goes from its explicit colour to its default colour and then to black, and a texture that decodes to null falls back to the default colour and then black. But the chain only reacts to null. A colour that is present and unreadable never reaches the next step, because the exception leaves the expression first. The same holds for a texture: a file that opens but does not decode is handled, while one that cannot be opened is not.

Take a background without a texture whose color is "#12345" and whose defaultColor is "#336699". Today colorStr is not null, so the let block calls Color.parseColor("#12345"). That string has a hash and five digits, which parseColor rejects, so the exception escapes and the perfectly good default is never consulted. With the new lines the first parse yields null, the default is parsed and passed through normalizeColor, and the background gets that colour. If the default is broken as well, the result is Color.BLACK, the end of the chain today.

The second example is an overlay that showed one picture and is then changed to an imageName absent from the assets. Today assets.open throws before the null check on d is reached. With the new lines d is null, setImageDrawable(null) empties the view, and the layout block is skipped. The overlay is blank, and rendering moves on to whatever comes next.

That clearing step deserves attention, because merely catching the exception would introduce a quieter fault. The present overlay and element code only touches the drawable inside the d != null check. Views are reused for changed items, so turning a failed open into null and leaving the rest alone would keep the previous picture on screen under an item that no longer names it. The same already happens today when an asset opens but decodes to null. Handing d to the view before the check, null or not, covers both situations with one statement.

I leave the layout params inside the check. When there is no drawable nothing is drawn, so the size and margins of that view have no visible effect. Once the item names a usable image again it is a different item, so it should be configured afresh and get its geometry then. Moving the params out would work as well, but it reshapes more code for no difference on screen.

For the colours I want one small function that takes a nullable string and answers either a colour or null. Everything else then stays ordinary elvis chaining, which is the shape these expressions already have. A try block at each of the places would repeat the same catch many times and bury the precedence order. A single try around the drawing of an item would be shorter still, but it would discard a text item entirely because its colour is wrong, when its words, font and position are fine.

The colour function needs slightly more than a catch. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException. I check for null or empty up front rather than widening the catch to every runtime exception. Strings with the right length but invalid digits, such as "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch takes those too. The null case lets the callers pass their nullable fields without a let.

The asset function is equally narrow. It opens the named file, decodes it with Drawable.createFromStream inside use so the stream is still closed, and turns IOException into null. A missing file surfaces as FileNotFoundException, which is an IOException. Null therefore means that there is no usable image, whatever the reason, and that is what the background branch already expects when it tests drawable == null. I keep that branch's rule of using only the default colour there, since the task asks for an unopenable texture to behave like an undecodable one and not for a new precedence.

Text needs a last resort that it does not have at present, because its default colour is parsed unconditionally. I choose white. The last resort for a background is black, and a post with damaged colours may well have both wrong, so black text would vanish against it. White can be hard to read on a light background, but that needs two unusable text colours and a light backdrop together, and the text remains selectable in any case. For readable colours nothing shifts: the explicit one is taken as it is, and the default still goes through normalizeColor.

Elements end differently: they have a legitimate untinted state. Today the colour filter is only set when color or defaultColor exists, so an element with neither shows its own colours. If neither string can be parsed, treating them as absent leads to that same state, which is better than inventing a colour. I compute the tint first and apply it only when it is not null, with SRC_IN as before. Because d may now be null at that point, the filter is assigned through a safe call, and it is still in place before the view receives the drawable.

The fallbacks affect drawing only. I do not write a repaired colour or image name back into the item, because a post opened on a device lacking some asset should not lose the reference to it. CanvasItemClickListener looks up the item for a view through itemOf and emits ElementClicked with it, and it goes on receiving exactly the item that the state holds. The new functions are private, so no other class has anything to adapt to. One import, java.io.IOException, is required.

There is a cost in being silent: a wrong asset name made during development used to fail loudly and now shows up as a blank spot or a plain background. I accept that for an editor, where the user gains more from a partly drawn post than from none. Two comments also need rewording, since they describe the exceptions as something the surrounding code lets through, and the overlay comment claims that a null decode leaves the view without a new drawable.

A test should render posts with controlled items and inspect the resulting views. For backgrounds, I would pin the malformed explicit colour with a valid default, both malformed ending in black, an empty string, and a missing texture landing on the default colour. For text, two unusable colours should give white and a valid one should stay untouched. For an overlay and an element, the case that matters most is a second render that swaps a good image for a missing one and expects a null drawable. An element with unusable colours should have no colour filter, and a valid item placed after a broken one should still appear.

@@ -32,6 +32,7 @@
 import com.drasaro.tortelin.R
 import com.drasaro.tortelin.presentation.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.IOException
 import javax.inject.Inject
 import tortelin.BackgroundItem
 import tortelin.BaseMviFragment
@@ -123,30 +124,23 @@
 
                                 var drawable: Drawable?
                                 if (texture != null) {
-                                    // The texture comes from app assets, and assets.open throws
-                                    // IOException for a missing file. If decoding yields null, the
-                                    // fallback uses only defaultColor (through normalizeColor), then
-                                    // black.
-                                    drawable = context.assets.open(texture).use {
-                                        Drawable.createFromStream(it, null)
-                                    }
+                                    // The texture comes from app assets. If it is missing or
+                                    // cannot be decoded, the fallback uses only defaultColor
+                                    // (through normalizeColor), then black.
+                                    drawable = loadAssetDrawable(texture)
                                     if (drawable == null) {
-                                        val color: Int = defaultColor?.let {
-                                            Color.parseColor(defaultColor).normalizeColor()
-                                        } ?: Color.parseColor("#000000")
+                                        val color: Int = parseColorOrNull(defaultColor)?.normalizeColor()
+                                            ?: Color.BLACK
                                         drawable = ColorDrawable(color)
                                     }
 
                                 } else {
                                     // Colour precedence is the explicit color first, then
                                     // defaultColor passed through normalizeColor, then black.
-                                    // Color.parseColor throws IllegalArgumentException on a
-                                    // malformed string.
-                                    val color: Int = colorStr?.let {
-                                        Color.parseColor(colorStr)
-                                    } ?: defaultColor?.let {
-                                        Color.parseColor(defaultColor).normalizeColor()
-                                    } ?: Color.BLACK
+                                    // A malformed string counts as absent.
+                                    val color: Int = parseColorOrNull(colorStr)
+                                        ?: parseColorOrNull(defaultColor)?.normalizeColor()
+                                        ?: Color.BLACK
 
                                     drawable = ColorDrawable(color)
                                 }
@@ -225,9 +219,11 @@
                         it.first.also { view ->
                             if (it.second) {
                                 view.text = canvasItem.text
-                                view.textColor = canvasItem.color?.let {
-                                    Color.parseColor(canvasItem.color)
-                                } ?: Color.parseColor(canvasItem.defaultColor).normalizeColor()
+                                // White is the last resort because it stays legible on the black
+                                // that backgrounds fall back to.
+                                view.textColor = parseColorOrNull(canvasItem.color)
+                                    ?: parseColorOrNull(canvasItem.defaultColor)?.normalizeColor()
+                                    ?: Color.WHITE
                                 // Font size is scaled and truncated, e.g. 45 at 0.5 gives 22.
                                 view.fontSize = (canvasItem.size * heightScale).toInt()
                                 view.lineSpacing = canvasItem.lineSpacing * heightScale
@@ -305,13 +301,12 @@
                             if (it.second) {
                                 view.adjustViewBounds = true
                                 view.scaleType = ImageView.ScaleType.FIT_XY
-                                // If the asset decodes to null, the view gets no drawable and no
-                                // new layout params.
-                                val d = context.assets.open(canvasItem.imageName).use {
-                                    Drawable.createFromStream(it, null)
-                                }
+                                // A missing or undecodable asset gives null, which clears the
+                                // picture a reused view may still carry. Nothing is drawn then, so
+                                // the layout params are left alone.
+                                val d = loadAssetDrawable(canvasItem.imageName)
+                                view.setImageDrawable(d)
                                 if (d != null) {
-                                    view.setImageDrawable(d)
                                     view.layoutParams = FrameLayout.LayoutParams(
                                         (canvasItem.width * heightScale).toInt(),
                                         (canvasItem.height * heightScale).toInt()
@@ -336,24 +331,18 @@
                             if (it.second) {
                                 view.adjustViewBounds = true
                                 view.scaleType = ImageView.ScaleType.FIT_XY
-                                val d = context.assets.open(canvasItem.imageName).use {
-                                    Drawable.createFromStream(it, null)
-                                }
+                                val d = loadAssetDrawable(canvasItem.imageName)
+                                // The tint applies only when color or defaultColor is usable.
+                                // SRC_IN repaints the drawable's opaque pixels with that
+                                // colour, preferring color over the adjusted defaultColor.
+                                val tint = parseColorOrNull(canvasItem.color)
+                                    ?: parseColorOrNull(canvasItem.defaultColor)?.normalizeColor()
+                                if (tint != null) {
+                                    d?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                                }
+                                // As for overlays, null clears the picture of a reused view.
+                                view.setImageDrawable(d)
                                 if (d != null) {
-                                    // The tint applies only when color or defaultColor exists.
-                                    // SRC_IN repaints the drawable's opaque pixels with that
-                                    // colour, preferring color over the adjusted defaultColor.
-                                    val colorStr = canvasItem.color ?: canvasItem.defaultColor
-                                    if (colorStr != null) {
-                                        d.colorFilter = PorterDuffColorFilter(
-                                            canvasItem.color?.let {
-                                                Color.parseColor(canvasItem.color)
-                                            } ?: Color.parseColor(canvasItem.defaultColor).normalizeColor(),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    }
-
-                                    view.setImageDrawable(d)
                                     view.layoutParams = FrameLayout.LayoutParams(
                                         (canvasItem.width * heightScale).toInt(),
                                         (canvasItem.height * heightScale).toInt()
@@ -447,6 +436,31 @@
         }
     }
 
+    /**
+     * Parses a colour string of a canvas item, or returns null when it is absent or malformed, so
+     * that callers can move on to their next fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Loads a drawable from the app assets, or returns null when the file cannot be opened, read
+     * or decoded.
+     */
+    private fun loadAssetDrawable(name: String): Drawable? = try {
+        requireContext().assets.open(name).use { Drawable.createFromStream(it, null) }
+    } catch (e: IOException) {
+        null
+    }
+
     /** The canvas item a child view of the canvas shows, if any. */
     fun itemOf(view: View): CanvasItem? = childViews.entries.firstOrNull { it.value === view }?.key
 
